The loader test stores a single banner placement and then asks for it by its two keys. With only one row in the table, it cannot tell a lookup that really matches both keys from one that returns whatever row comes first, or one that matches only the first key. Sites normally carry several slots under the same first key, so a wrong match there would quietly serve one slot's ad unit and size in another slot's place. I want coverage that shows a slot among several on the same site gets its own ad unit and size. The existing test's checks should stay as they are.

The present test builds a `DfpPlacementDao` over a writable `RssDatabaseHelper` database and stores one `DFPPlacementItem` through `replaceAll`. It wraps the DAO in a `NewsRepository`, hands that to a `DfpAdLoader`, and then calls `findPlacementItem("9999", "medrecpopular1")`. Its checks are good. The prepared view carries "/1234/popular_medrec" and `new AdSize(300, 250)`, and the listener hears "created", "prepared 4" and "failed" in order. But the header claims the loader finds the slot by its two keys, and nothing here can fail if it doesn't. With a single row, a query that ignores the second key, or one that takes the first row outright, passes just as well.

So the gap is a missing case, not a wrong assertion. I want a second test that stores two banner rows sharing "9999" and differing in the second key, ad unit and size. It then asks for the one stored second. The second row is "bannerpopular2" with "/1234/popular_banner" and a size JSON of one 320 by 50 entry. Asking for the later row matters. A lookup that just returns the first match for "9999" would hand back the medrec row. The prepared view would then carry "/1234/popular_medrec" and 300 by 250 instead of "/1234/popular_banner" and 320 by 50.

Take "9999" and "bannerpopular2" as an example input. A correct lookup gives a view with unit "/1234/popular_banner" and size 320 by 50, equal to `new AdSize(320, 50)`. A lookup keyed only on "9999" gives the medrec unit and 300 by 250, and both new assertions fail. For the original input, "9999" and "medrecpopular1", nothing changes. That test still stores only its own row and asserts the same unit, size and event list.

Writing the setup twice would copy five statements and the comment about handing the DAO a writable database. I'd rather pull that into one private static helper in the test class. It takes the application and the rows, creates the DAO, sets `database`, calls `replaceAll`, builds the `NewsRepository` with the same arguments as today, and returns a `DfpAdLoader` with a fresh `Gson`. The existing test keeps building its row list with the size JSON comment and then calls the helper. Its assertions stay untouched. I could instead add the decoy row to the existing test, but that mixes two concerns into one test. Its failure would no longer say whether ordering of callbacks or slot selection broke.

The new test does not need to load the ad. The existing test reads `prepared[0].getAdUnitId()` and `getAdSize()` straight after `loadBannerWithListener` returns, so the view is prepared synchronously. The new case can assert unit and size right there. It also checks that the events so far are "created" then "prepared 7", using a different position to show the position is passed through for this slot too. I leave out the looper idle and the failure. The first test already pins that path, and repeating it here adds nothing about selection.

One edge case is that Robolectric gives each test a fresh application, so the "RSS" database starts empty per test. Either way, `replaceAll` replaces the table's contents, so the two tests cannot see each other's rows. Another is `AdSize` equality. The existing test already relies on `new AdSize(300, 250)` equalling what the loader builds from the JSON, so comparing against `new AdSize(320, 50)` rests on the same ground.

I don't assert on fields of the returned `DFPPlacementItem` directly, such as `ad_id`. The mapping from the constructor's arguments to those fields is not spelled out here, so the ad view's unit and size are the safer, observable outcome. The header comment also needs a sentence for the new case, so it no longer describes only one scenario.

A later case could also look up "medrecpopular1" with both rows present, to show the first row is still reachable. That direction is less telling, because first-row-wins would pass it. The case I'm adding is the one that can actually catch the fault.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that a banner placement stored in the placement table reaches the
  * loader's banner path. The loader finds the slot by its two keys and builds an ad view with the
  * placement's ad unit and size. The listener then hears creation, preparation and a failed load,
- * in that order.
+ * in that order. A second case stores two banner placements that share the first key and checks
+ * that the second key alone decides which ad unit and size the view is built with.
  */
 package app.ads;
 
@@ -35,20 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfpAdLoaderTest {
 
+    // Stores the given rows in the placement table and returns a loader that reads them back
+    // through the repository.
+    private static DfpAdLoader loaderOver(Application app, ArrayList<DFPPlacementItem> rows) {
+        DfpPlacementDao placements = new DfpPlacementDao();
+        // The DAO gets a writable database directly, so replaceAll can write the rows that the
+        // repository and loader read later.
+        placements.database = new RssDatabaseHelper(app, "RSS", null, 50).getWritableDatabase();
+        placements.replaceAll(rows);
+        NewsRepository repository = new NewsRepository(app, PreferenceStore.getInstance(app), null, null, null, null, null, placements);
+        return new DfpAdLoader(repository, new Gson());
+    }
+
     @Test
     public void aBannerSlotAsksForItsPlacementsAdUnitAndReportsTheFailedLoad() {
         Application app = RuntimeEnvironment.getApplication();
-        DfpPlacementDao placements = new DfpPlacementDao();
-        // The DAO gets a writable database directly, so replaceAll can write the row that the
-        // repository and loader read later.
-        placements.database = new RssDatabaseHelper(app, "RSS", null, 50).getWritableDatabase();
         ArrayList<DFPPlacementItem> rows = new ArrayList<>();
         // The size JSON of one 300 by 250 entry is what the loader turns into the AdSize checked
         // below.
         rows.add(new DFPPlacementItem("banner", "9999", "medrecpopular1", "/1234/popular_medrec", "[{\"width\":300,\"height\":250}]", null, "fixedsize", null));
-        placements.replaceAll(rows);
-        NewsRepository repository = new NewsRepository(app, PreferenceStore.getInstance(app), null, null, null, null, null, placements);
-        DfpAdLoader loader = new DfpAdLoader(repository, new Gson());
+        DfpAdLoader loader = loaderOver(app, rows);
 
         // Looked up by the same two keys the row was stored with, "9999" and "medrecpopular1".
         DFPPlacementItem slot = loader.findPlacementItem("9999", "medrecpopular1");
@@ -74,4 +81,29 @@
         // No "loaded" event may appear, and creation must come before preparation.
         assertEquals(List.of("created", "prepared 4", "failed"), events);
     }
+
+    @Test
+    public void aBannerSlotAmongSeveralOnOneSiteGetsOnlyItsOwnAdUnitAndSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<DFPPlacementItem> rows = new ArrayList<>();
+        // Both rows share the first key, so only the second key can tell them apart. The slot
+        // asked for is stored second, so a lookup that takes the first match would pick the wrong one.
+        rows.add(new DFPPlacementItem("banner", "9999", "medrecpopular1", "/1234/popular_medrec", "[{\"width\":300,\"height\":250}]", null, "fixedsize", null));
+        rows.add(new DFPPlacementItem("banner", "9999", "bannerpopular2", "/1234/popular_banner", "[{\"width\":320,\"height\":50}]", null, "fixedsize", null));
+        DfpAdLoader loader = loaderOver(app, rows);
+
+        DFPPlacementItem slot = loader.findPlacementItem("9999", "bannerpopular2");
+        List<String> events = new ArrayList<>();
+        AdManagerAdView[] prepared = new AdManagerAdView[1];
+        loader.loadBannerWithListener(app, slot, slot.ad_id, 7, new DfpAdLoader.BannerListener() {
+            public void onBannerCreated(AdManagerAdView adView) { events.add("created"); }
+            public void onBannerPrepared(int position, AdManagerAdView adView) { events.add("prepared " + position); prepared[0] = adView; }
+            public void onBannerLoaded(int position, AdManagerAdView adView) { events.add("loaded"); }
+            public void onBannerFailed(AdManagerAdView adView) { events.add("failed"); }
+        });
+        // The second row's ad unit and size, not those of the medrec row stored before it.
+        assertEquals("/1234/popular_banner", prepared[0].getAdUnitId());
+        assertEquals(new AdSize(320, 50), prepared[0].getAdSize());
+        assertEquals(List.of("created", "prepared 7"), events);
+    }
 }
